Text files saved as UTF-16, such as those some desktop editors write under the name "Unicode", go to the PDF converter byte for byte. Nothing in the conversion task looks at the encoding, so the resulting PDF probably contains stray or broken characters instead of the user's text. A text file that starts with a UTF-16 byte order mark should convert to a PDF with readable text. The user's own file must stay untouched, and no working files may be left behind after success or failure. All other files should convert as they do now.

The run method wraps the selected path in a File, turns it into a URI and gives that URI to the config builder through setInFileUri. The converter therefore receives the raw bytes of whatever the user picked, and this task never considers how those bytes encode text. I also see no encoding option among the builder calls made here. The converter probably reads plain text as UTF-8, the platform default, and that assumption should be checked in TextToPDFUtils before relying on this. If it holds, any UTF-16 file comes out damaged even though the conversion itself reports success.

A small example shows it. A little-endian UTF-16 file containing "Hi" holds the bytes FF FE 48 00 69 00. Today all six bytes go to the converter, and read as UTF-8 they give two replacement characters, an H, a NUL, an i and another NUL. With the new behaviour the task sees FF FE, writes a UTF-8 copy holding just 48 69, and passes the copy's URI instead. A plain file containing only 48 69 fails the check on its first byte, so its own URI is passed exactly as now.

I prefer to normalise the input here over teaching the converter about charsets. This task already chooses which URI the converter reads, so the converter and its config can stay as they are. Rewriting the selected file in place would be shorter, but it would alter a user's document merely because they asked for a PDF of it. A temporary file in the activity's cache directory avoids that. For decoding, Charsets.UTF_16 uses the byte order mark to pick the endianness and drops the mark itself, so one charset serves both variants and no stray mark reaches the copy.

I only act on the byte order mark, because guessing an encoding from content could damage files that convert well today. The extension passed to the converter suggests it may accept more than plain text, and the usual word-processor formats begin with other signatures, so they are left alone without a separate extension check. UTF-16 without a mark and UTF-8 with one also go through as before. An empty file yields -1 on the first read and counts as not UTF-16. If the file cannot be read, the check answers false, so the converter still gets the original URI and deals with it as it does now.

The copy must be removed on every ending. I remember it in a field as soon as it is created, before any text is written, so a full disk halfway through the copy still leaves something for the failure path to delete. Both the converter's callback and the onFailure block then go through one private method that deletes the copy, clears the field and calls onDialogCallback with the same arguments as today. This relies on the converter having finished reading when it calls back, which is probably so since it supplies the output path at that point.

The extension must keep coming from the selected file's URI, because that argument describes what the user chose; only the URI given to setInFileUri changes. The comment that says one URI serves both purposes would become false, so it has to change, and so does the file header. ChooseFileActivity constructs the task with the result, itself and the saved name and then calls run, and that keeps working unchanged. The copy is made synchronously inside run, which costs something for a very large UTF-16 file, but every other file pays only for reading two bytes.

A test should feed both byte orders with non-ASCII text and check that the converter's input decodes to the same text as UTF-8, with no leading mark. It should also check that a plain file is passed by its own path, that the selected file's bytes are unchanged, and that the cache directory holds no copy after either a successful callback or a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Converts the text file chosen in a dialog into a PDF, then hands the resulting path to
  * OpenOutputFileTask. It builds a text-to-PDF config from the selected file's path, the given file
- * name and the current page size, and starts the conversion. Both the conversion callback and any
+ * name and the current page size, and starts the conversion. A file marked as UTF-16 is converted
+ * from a temporary UTF-8 copy instead of directly. Both the conversion callback and any
  * failure, which passes a null output, go through onDialogCallback. That method schedules
  * OpenOutputFileTask with activity.launchMain.
  */
@@ -24,6 +25,9 @@
     private val activity: ChooseFileActivity,
     private val filename: String
 ) {
+    /** UTF-8 copy of a UTF-16 source, kept only until the conversion has ended. */
+    private var utf8Copy: File? = null
+
     companion object {
         /**
          * Shared by the success callback and the failure path, so both reach OpenOutputFileTask,
@@ -42,13 +46,15 @@
         // runCatching catches every failure, including a wrong type for result, so run never throws;
         // a failure is reported to the callback with no output.
         runCatching {
-            val path = Uri.fromFile(File((result as DialogResults.DialogResultWithType).pdfModel.mAbsolute_path.toString()))
-            // The page size is read from PageSizeHelper when the conversion starts, and the same
-            // file URI is used both as input and, below, as the source of the extension.
+            val source = File((result as DialogResults.DialogResultWithType).pdfModel.mAbsolute_path.toString())
+            val path = Uri.fromFile(source)
+            val input = if (isUtf16(source)) copyAsUtf8(source) else source
+            // The page size is read from PageSizeHelper when the conversion starts. The input may
+            // be the UTF-8 copy, but the extension below always comes from the selected file.
             val configBuilder = TextToPdfConfig.Builder(activity)
                 .setFileName(filename)
                 .setPageSize(PageSizeHelper(activity).getPageSize())
-                .setInFileUri(path)
+                .setInFileUri(Uri.fromFile(input))
                 .build()
             AdsUtils.log("FileIssue", "filename: $filename")
             NotificationHelper.shouldShowNotification = false
@@ -57,10 +63,40 @@
             TextToPDFUtils(activity).createPdfFromTextFile(
                 configBuilder,
                 path.path?.getExtension() ?: ".txt"
-            ) { t -> onDialogCallback(activity, result, t) }
+            ) { t -> finish(t) }
         }.onFailure { e ->
             Log.e("ChooseFileActivity", "ConvertTextToPdfTask failed", e)
-            onDialogCallback(activity, result, null)
+            finish(null)
         }
     }
+
+    /**
+     * True when the file starts with a UTF-16 byte order mark of either endianness. An unreadable
+     * file counts as not UTF-16, which leaves it to the converter.
+     */
+    private fun isUtf16(source: File): Boolean {
+        if (!source.canRead()) return false
+        return source.inputStream().use { stream ->
+            val first = stream.read()
+            val second = stream.read()
+            (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+        }
+    }
+
+    private fun copyAsUtf8(source: File): File {
+        val copy = File.createTempFile("text_to_pdf", ".txt", activity.cacheDir)
+        // Remembered before writing, so that a failed copy is deleted as well.
+        utf8Copy = copy
+        // UTF_16 takes the endianness from the byte order mark and drops the mark.
+        source.reader(Charsets.UTF_16).use { reader ->
+            copy.writer().use { writer -> reader.copyTo(writer) }
+        }
+        return copy
+    }
+
+    private fun finish(output: String?) {
+        utf8Copy?.delete()
+        utf8Copy = null
+        onDialogCallback(activity, result, output)
+    }
 }
